The parsing test reads a server message back from its stored form, but it only checks that the quick replies survive. If the stored form dropped the attachment, the uuid, the date, the sender name or the sender side, the test would still pass. Only the second quick reply's uuid is checked, so losing or reordering the first would go unnoticed too. The stored copy should be checked as thoroughly as the freshly parsed one.

The test builds a `Message` from a server payload with one PNG attachment and a two-item quick-reply block. It checks the parsed fields, then feeds `message.toJSONForPref()` into a second `Message`. For that reloaded message it asserts only two things: `isAgentQuickRepliesMessage()` is true and the second structured item's uuid is "i2". Nothing checks that `reloaded.attachments` holds anything, or that `uuid`, `date`, `userName` or the sender side made it through. A stored message that came back without its attachment would still pass, as would one that came back with the date missing.

The attachment checks in the fresh part have a related gap. They take `getList().get(0)` and check its fields but never the list size, so a parser that duplicated the entry would not be caught. The structured items are checked only by count and by the uuid of index 1. A reload that kept two items but swapped or blanked the first would satisfy `assertEquals("i2", ...get(1).uuid)` only if "i2" stayed in second place. Checking "i1" at index 0 pins the order from both ends.

I don't want to copy the four attachment assertions into the reloaded section. I'll move them into a small private static helper that takes an `Attachment` and asserts content type "image/png", file name "p.png", length 2048 and image size {10, 20}. Both the parsed and the reloaded attachment go through it, so the two halves can't drift apart. Next to each call I assert that the list size is exactly 1.

For the reloaded message I mirror the fresh checks that describe the message itself: uuid "m1", date 1700000000, user name "Bob", `isSenderUser()` false, `hasAttachments()` true, then the attachment helper. For the structured part I add `isTextInputDisabled`, the item count of 2, and both item uuids in order. I leave `isRead` and `syncedWithServer` out of the reloaded assertions. Those are local state flags, and I can't be sure from this test that the stored form is meant to keep the values a server payload sets. Asserting them would pin behaviour the test has no grounds for.

Take a reload where the stored JSON lost the attachments array. Today `reloaded.isAgentQuickRepliesMessage()` is still true and item 1 is still "i2", so the test passes. With the stronger checks, `reloaded.hasAttachments()` or the size check of 1 fails at once. Or take a reload that turned the date into null. Today nothing looks at `reloaded.date`. Afterwards `assertEquals(Long.valueOf(1700000000L), reloaded.date)` fails.

No production code changes and no existing assertion is loosened. The original field-level attachment checks still run, now through the helper. The helper uses only fields the test already reads (`contentType`, `fileName`, `length`, `imageSize`), and the new imports aren't needed because `Attachment` is in the same package and the assert methods are already statically imported.

@@ -34,19 +34,35 @@
         assertFalse(message.isRead);
         assertTrue(message.syncedWithServer);
         assertTrue(message.hasAttachments());
-        Attachment attachment = message.attachments.getList().get(0);
+        assertEquals(1, message.attachments.getList().size());
+        assertPngAttachment(message.attachments.getList().get(0));
+        assertTrue(message.isAgentQuickRepliesMessage());
+        RCStructuredMessageContentItem content = message.structuredMessage.firstStructuredMessage;
+        assertTrue(content.isTextInputDisabled);
+        assertEquals(2, content.structuredContentItems.size());
+        assertEquals("i1", content.structuredContentItems.get(0).uuid);
+        assertEquals("i2", content.structuredContentItems.get(1).uuid);
+
+        Message reloaded = new Message(message.toJSONForPref(), null);
+        assertEquals("m1", reloaded.uuid);
+        assertEquals(Long.valueOf(1700000000L), reloaded.date);
+        assertEquals("Bob", reloaded.userName);
+        assertFalse(reloaded.isSenderUser());
+        assertTrue(reloaded.hasAttachments());
+        assertEquals(1, reloaded.attachments.getList().size());
+        assertPngAttachment(reloaded.attachments.getList().get(0));
+        assertTrue(reloaded.isAgentQuickRepliesMessage());
+        RCStructuredMessageContentItem reloadedContent = reloaded.structuredMessage.firstStructuredMessage;
+        assertTrue(reloadedContent.isTextInputDisabled);
+        assertEquals(2, reloadedContent.structuredContentItems.size());
+        assertEquals("i1", reloadedContent.structuredContentItems.get(0).uuid);
+        assertEquals("i2", reloadedContent.structuredContentItems.get(1).uuid);
+    }
+
+    private static void assertPngAttachment(Attachment attachment) {
         assertEquals("image/png", attachment.contentType);
         assertEquals("p.png", attachment.fileName);
         assertEquals(2048, attachment.length);
         assertArrayEquals(new int[]{10, 20}, attachment.imageSize);
-        assertTrue(message.isAgentQuickRepliesMessage());
-        RCStructuredMessageContentItem content = message.structuredMessage.firstStructuredMessage;
-        assertTrue(content.isTextInputDisabled);
-        assertEquals(2, content.structuredContentItems.size());
-        assertEquals("i2", content.structuredContentItems.get(1).uuid);
-
-        Message reloaded = new Message(message.toJSONForPref(), null);
-        assertTrue(reloaded.isAgentQuickRepliesMessage());
-        assertEquals("i2", reloaded.structuredMessage.firstStructuredMessage.structuredContentItems.get(1).uuid);
     }
 }
